The footer of list pages is driven by the bare numbers 0 to 3. They are explained only in a terse comment, and the same numbers are repeated wherever the footer changes: the load callbacks, the loading path and the reset path. Inside the state switch, the "no more" and "empty" branches are near copies of each other. The hidden branch looks up the spinner twice, and the last case relies on falling through to the default. The footer handling should read as named states with one shared path for showing a tip text. Subclasses that pass the plain numbers must keep working unchanged.

The footer state machine in this page base is keyed on plain integers. The only naming of them is a one-line comment above setFooterState that maps 0, 1, 2 and 3 to hidden, loading, no more and no content. Every place that moves the footer repeats one of these numbers. The load-more listener's onLoadResult passes 0, or 3 versus 2 depending on empty. getNavigator passes 1 and flushPendingNotifications passes 0. A reader has to keep the mapping in their head at each of those spots.

The switch itself has obvious duplication. The case 2 and case 3 blocks are line-for-line the same except for which slot of getFooterTexts they read. Each fetches the array, hides the footer when the chosen id is zero or less, and otherwise shows the footer, hides the spinner, shows the tip and sets its text. Case 0 calls loading.setVisibility(View.GONE) and then looks the same progress view up again by R.id.lanvotec_pull_loadingview_progress only to set it GONE a second time. Case 3 has no break and falls into the default label. That is harmless today, because default only breaks, but it is the kind of thing that bites as soon as someone adds a case below it.

I want named constants for the four states and a single helper for the "show this tip or hide everything" branch. The constants go where the old comment stood, right above setFooterState: FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2 and FOOTER_EMPTY = 3. They are protected static final ints with literal initialisers. That makes them compile-time constants, so they are legal as case labels. I keep setFooterState taking an int rather than introducing an enum. Subclasses already call setFooterState(0) directly, and an enum would break every one of those calls for no gain inside this class. Constants keep the numeric contract intact and only give it names.

The helper, showFooterText, sits next to showFooter and hideFooter because it is built from them. It takes the spinner view, the tip TextView and a resource id. When the id is zero or less it calls hideFooter and returns. Otherwise it calls showFooter, sets the spinner GONE, sets the tip VISIBLE and sets its text. This is exactly the body that case 2 and case 3 each carry today, with resIds[0] or resIds[1] replaced by the parameter. I pass in the views that setFooterState has already looked up rather than have the helper look them up again. The lookups above the switch stay where they are, and the helper does no extra findViewById work.

One alternative the code suggests is to fold the index choice into the helper by passing the state and computing 2 to index 0, 3 to index 1. That couples the helper to the numbering I am trying to hide. Passing the resolved id keeps the helper ignorant of states. Each case then reads as one plain sentence: no more shows getFooterTexts()[0], empty shows getFooterTexts()[1]. getFooterTexts is still called once per call, in the same two states as before, so subclasses that override it see the same number of calls.

The switch becomes four short cases with the named labels. The hidden case keeps hideFooter followed by a single loading.setVisibility(View.GONE). The second lookup went to the same id and set the same visibility, so dropping it changes nothing on screen. The loading case is unchanged apart from its label. The two text cases each delegate to the helper and end with an explicit break, so the fall-through from the last case into default is gone. The default still just breaks, which keeps any unknown number a no-op as before.

The call sites switch to the names. onLoadResult passes FOOTER_HIDDEN when not finished, and FOOTER_EMPTY or FOOTER_NO_MORE when finished, with the same empty test. getNavigator passes FOOTER_LOADING and flushPendingNotifications passes FOOTER_HIDDEN. The comment above onLoadResult's branch talks about hiding the footer, the empty text and the no-more text. That is still accurate and now lines up with the constant names. The comment at the top of setFooterState describes states 1, 2 and 3 by number and their effects. Those numbers and effects are still true, so I leave it.

To show that the behaviour holds, take a finished, non-empty result on a page with the default getFooterTexts. Today onLoadResult passes 2. Case 2 reads resIds[0], which is R.string.kt_no_more_reply and positive, so it shows the footer, hides the spinner and shows that text. Afterwards onLoadResult passes FOOTER_NO_MORE, which is 2. That case calls showFooterText with getFooterTexts()[0], the same id, and the helper takes its positive branch with the same three view changes. For a subclass whose getFooterTexts returns a zero in slot 1, an empty finished load passes 3 today. That hits the resIds[1] <= 0 test and calls hideFooter. Afterwards it passes FOOTER_EMPTY, the helper sees zero, calls hideFooter and returns.

Edge cases are few. When resId is zero or less the helper touches neither the spinner nor the tip, just as the old branches left them alone. That leaves the spinner in whatever state it had, which matches the old code exactly. The listView null guard at the top of setFooterState is untouched, so after release the method still returns early before reaching the helper. Names that subclasses might define themselves are probably no problem. A subclass field called FOOTER_EMPTY would simply hide the inherited one, and the helper is private, so it cannot clash with a subclass method of the same name.

Nothing outside this class needs to change. Callers that pass literal numbers, such as a reply page resetting its footer with setFooterState(0), keep compiling and get the same result. They can move to the names at their own pace. No public or protected signature changes, and no new import is needed, since View and TextView are already imported.

A test should pin down each state against a stubbed footer. Hidden should leave the footer and spinner GONE. Loading should make the footer and spinner visible and the tip GONE. No more and empty with positive ids should show the footer, hide the spinner and set the matching text. Each of those with a zero id should hide the whole footer. A further case should check that passing 3 runs exactly once, with no fall-through effects. It should also check that the literal numbers and the named constants drive identical results.

@@ -58,6 +58,22 @@
 	private void hideFooter() {
 		pageFooterView().setVisibility(View.GONE);
 		footerVisible = false;
+	}
+	
+	/**
+	 * Shows the footer with the given tip text and no spinner, or hides the whole footer when the
+	 * id is zero or less.
+	 */
+	private void showFooterText(View loading, TextView tipText, int resId) {
+		if (resId <= 0) {
+			hideFooter();
+			return;
+		}
+		
+		showFooter();
+		loading.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(resId);
 	}
 	
 	/**
@@ -105,9 +121,9 @@
 				// An unfinished result hides the footer. A finished one shows the empty text when
 				// nothing was loaded and the no-more text otherwise.
 				if (!finished) {
-					setFooterState(0);
+					setFooterState(FOOTER_HIDDEN);
 				} else {
-					setFooterState(empty ? 3 : 2);
+					setFooterState(empty ? FOOTER_EMPTY : FOOTER_NO_MORE);
 				}
 			}
 		});
@@ -171,7 +187,14 @@
 		return page <= 0;
 	}
 	
-	// state: 0 隐藏, 1 加载中, 2 没有更多, 3 没有内容
+	/**
+	 * Footer states taken by setFooterState. Subclasses may still pass the plain numbers.
+	 */
+	protected static final int FOOTER_HIDDEN = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_NO_MORE = 2;
+	protected static final int FOOTER_EMPTY = 3;
+	
 	protected void setFooterState(int state) {
 		if (listView == null) {
 			return;
@@ -185,44 +208,27 @@
 		TextView tipText = (TextView) footer.findViewById(R.id.lanvotec_footerview_text);
 		
 		switch (state) {
-		case 0: {
+		case FOOTER_HIDDEN: {
 			hideFooter();
 			loading.setVisibility(View.GONE);
-			footer.findViewById(R.id.lanvotec_pull_loadingview_progress)
-					.setVisibility(View.GONE);
-			break;
-		}
-		
-		case 1: {
+			break;
+		}
+		
+		case FOOTER_LOADING: {
 			showFooter();
 			loading.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.GONE);
 			break;
 		}
 		
-		case 2: {
-			int[] resIds = getFooterTexts();
-			if (resIds[0] <= 0) {
-				hideFooter();
-			} else {
-				showFooter();
-				loading.setVisibility(View.GONE);
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(resIds[0]);
-			}
-			break;
-		}
-		
-		case 3: {
-			int[] resIds = getFooterTexts();
-			if (resIds[1] <= 0) {
-				hideFooter();
-			} else {
-				showFooter();
-				loading.setVisibility(View.GONE);
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(resIds[1]);
-			}
+		case FOOTER_NO_MORE: {
+			showFooterText(loading, tipText, getFooterTexts()[0]);
+			break;
+		}
+		
+		case FOOTER_EMPTY: {
+			showFooterText(loading, tipText, getFooterTexts()[1]);
+			break;
 		}
 		
 		default:
@@ -259,7 +265,7 @@
 	}
 	
 	protected void getNavigator() {
-		setFooterState(1);
+		setFooterState(FOOTER_LOADING);
 		showAddButton();
 		updateStatusBarMargin();
 	}
@@ -268,7 +274,7 @@
 	}
 
 	protected void flushPendingNotifications() {
-		setFooterState(0);
+		setFooterState(FOOTER_HIDDEN);
 		
 		if (pullRefresher != null) {
 			pullRefresher.getState().reset();
